When a download fails because the server answers with an HTTP error such as 404 or 503, the platform reports that status code itself as the failure reason. We don't recognise it, so the user gets the generic default message and the status log names no cause. Such failures should show the existing network error message, and the log should state the HTTP status. All other reasons should keep their current message.

DownloadManager fills COLUMN_REASON in two different ways for a failed row. For its own failures it stores one of the ERROR_* constants, but when the server answers with an HTTP error it stores the status code itself. getReasonMessageId switches directly on the column value and only knows constants. Its comment says that both HTTP errors share the network message and that every reason not listed gets the default one. A plain 404 is not listed, so the most ordinary server failure ends up with the least helpful text, while ERROR_UNHANDLED_HTTP_CODE, which is a close relative, gets the network message.

The log has the same gap. The failure switch ends with ERROR_UNKNOWN and has no default branch, so a status code matches nothing and failedReason keeps whatever it starts with, probably an empty string. Whoever reads the log then learns that the row failed but not that the server answered 404, although the number is right there in the column.

I want one small check that says whether a reason is an HTTP error status, used by both places so they cannot drift apart. The range is 400 up to but not including 600, which covers client and server errors. Listing individual codes as case labels would be long and would always miss some. Treating everything below 1000 as HTTP would be too loose, because the PAUSED_* reasons are small numbers and must stay on the default message. The ERROR_* constants start at 1000, so they cannot collide with the range either. I reuse download_error_network_error instead of adding a more specific text, since the neighbouring HTTP constants already use it and a new string would need translations outside this class.

With a reason of 404, getReasonMessageId today falls through to download_error_default_message; afterwards it returns download_error_network_error, and the log line reads "failedReason: HTTP 404". With ERROR_HTTP_DATA_ERROR the range check is false, the switch runs as before and the network message comes back as it does now. In the log switch a value that is neither a known constant nor in the range still leaves failedReason untouched, so I am not inventing a label for something unknown.

DownloadsFacade returns the result of getReasonMessageId directly, so the signature stays and the better message reaches it without any work there. The comments need care: the file header says reasons are logged as constant names and that every helper reads the cursor row, and neither holds once a status can be logged and a helper takes a plain int. A test should use a cursor with reasons 400, 404, 503 and 599 and expect the network message, then 399, 600 and a paused reason and expect the default one, plus one ERROR_* constant with its own message to show that the switch is still reached.

@@ -1,8 +1,9 @@
 /*
  * Reads rows from Android DownloadManager query cursors. One helper logs a row's status, and for
- * paused or failed rows its reason, as constant names. Another turns the row's local URI into an
- * absolute file path. A package-level static maps a failure reason to a user-facing string
- * resource id. Every helper reads the row the cursor points at, so callers must move the cursor
+ * paused or failed rows its reason, as constant names or, for a server error, as the HTTP status.
+ * Another turns the row's local URI into an absolute file path. A package-level static maps a
+ * failure reason to a user-facing string resource id. Every helper that takes a cursor reads the
+ * row the cursor points at, so callers must move the cursor
  * onto a row first, and none of them moves or closes it.
  */
 package ch.rentevel.pvr.downloads;
@@ -105,6 +106,12 @@
 						failedReason = "ERROR_UNKNOWN";
 						break;
 
+					default:
+						if (isHttpErrorStatus(reason)) {
+							failedReason = "HTTP " + reason;
+						}
+						break;
+
 				}
 
 				LogWrapper.d(TAG, "failedReason: " + failedReason);
@@ -134,12 +141,25 @@
 	}
 
 	/**
-	 * Both HTTP errors share the network message and four other errors each get their own message.
-	 * Every reason not listed, such as ERROR_TOO_MANY_REDIRECTS, ERROR_UNKNOWN or a paused reason,
-	 * gets the default message.
+	 * When the server answers with an HTTP error, COLUMN_REASON holds the status code itself instead
+	 * of an ERROR_* constant. Those constants start at 1000, so the two ranges do not overlap.
+	 */
+	private static boolean isHttpErrorStatus(int reason) {
+		return reason >= 400 && reason < 600;
+	}
+
+	/**
+	 * HTTP error statuses and both HTTP error constants share the network message, and four other
+	 * errors each get their own message. Every other reason, such as ERROR_TOO_MANY_REDIRECTS,
+	 * ERROR_UNKNOWN or a paused reason, gets the default message.
 	 */
 	static int getReasonMessageId(Cursor cursor) {
-		switch (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))) {
+		int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+		if (isHttpErrorStatus(reason)) {
+			return R.string.download_error_network_error;
+		}
+
+		switch (reason) {
 			case DownloadManager.ERROR_HTTP_DATA_ERROR:
 			case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
 				return R.string.download_error_network_error;
